concatActivityActivityActivity, concatApplicationIntApplicationCharApplication and concatApplicationApplicationFloat each take several references of one type, and any of them can be null without a trace. The null becomes the text "null" in a string that the method then drops, so a caller that passes a missing Activity or Application gets no sign of it. When one of these three methods receives a null reference, the Android log should carry one warning that names the method and every parameter that was null. Calls without nulls should log nothing, and no call should start failing.

The three methods I am looking at join their arguments onto a local string and return. Java's string concatenation accepts a null reference and writes the four letters "null" for it, which the comment in concatApplicationApplicationFloat already points out. The string never leaves the method, as the header comment says, so even that small clue is lost. A null Activity or Application is therefore accepted, turned into text and forgotten, with nothing for a developer to find afterwards.

I limit the work to methods that take two or more references of the same type. With three Activity parameters in a row, or two Application parameters side by side, the compiler cannot help a caller who fills the wrong slot or leaves one empty, and "something was null" would not say which slot it was. That makes the parameter name the useful part of the message. A null in a method with a single such reference is a simpler question, and I leave it alone here.

The obvious alternative is to log the finished string. I decide against it because it would write a line for every call, bury the interesting ones, and put whatever the arguments' toString produces into the log. Another option is to throw on null, but these methods take null today without complaint, and a caller may probably rely on that. A warning gives the information and leaves the outcome of the call as it is.

The check is the same in all three places, so it goes into one private static helper that receives the method name, the parameter names and the values. It collects the names whose value is null and calls Log.w once if there are any. One line per call reads better than one per null, because two missing references in the same call usually belong to the same mistake. The tag is the class name, which at thirteen characters is well inside the limit of 23 that older Android versions place on tags.

Take concatApplicationApplicationFloat with null, null and 1.5f. At present the local text becomes "nullnull1.5", the method returns, and the log stays empty. Afterwards the text is still "nullnull1.5", and the log also holds "concatApplicationApplicationFloat: null passed for l, mid". For concatApplicationIntApplicationCharApplication with a real Application, 4, null, 'x' and null, the text still ends in "4nullxnull", and the warning names m and appl. The int and the char are not passed to the check, since primitives cannot be null.

The helper runs before the concatenation. If the toString of a non-null argument throws, the warning about its null neighbour has already been written, which is when it helps most. The helper only compares references with null and never turns a value into text, so toString is not called any more often than it is now. The price is two small arrays and a StringBuilder per call, which I accept for methods that already build a string each time.

The header comment needs to follow. It says there are no fields, and the tag constant makes that false, although the conclusion that the methods share no state still holds because the constant never changes. I reword that sentence and add one about the warnings, including that argument values are not logged. The comment about null references in concatApplicationApplicationFloat remains true, so it stays.

Tests should pin down three things for these methods: no warning when every reference is present, one warning with a single name when one is null, and one warning with the names in parameter order when several are. concatActivityActivityActivity with all three references null should list l, mid and appl in a single line. In local unit tests the platform's Log class is probably a stub that throws unless it is mocked or set to return defaults. Any existing local test that passes null to one of these methods has to be checked for that; calls without nulls never reach Log.

@@ -1,15 +1,21 @@
 /*
  * Each concat method turns its arguments into text and joins them, in parameter order, onto an
  * empty string held in a local variable. It then returns without passing that string on. The noOp
- * methods return at once. There are no fields, so the methods share no state and can be called in
- * any order.
+ * methods return at once. The only field is the constant log tag, so the methods share no state and
+ * can be called in any order.
+ *
+ * The methods that take several Activity or several Application references also log a warning when
+ * any of those is null. The warning names the parameters and never contains argument values.
  */
 package com.zj.gfjcsyx.concat4;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class ConcatBuilder {
+
+    private static final String TAG = "ConcatBuilder";
 
     public void concatCharActivity(char c, Activity activity) {
         String test = "";
@@ -51,6 +57,8 @@
     }
 
     public void concatActivityActivityActivity(Activity l, Activity mid, Activity appl) {
+        logNullArguments("concatActivityActivityActivity",
+                new String[] {"l", "mid", "appl"}, l, mid, appl);
         String test = "";
         test = test + l + mid + appl;
     }
@@ -114,6 +122,9 @@
     }
 
     public void concatApplicationIntApplicationCharApplication(Application l, int mid, Application m, char side, Application appl) {
+        // mid and side are primitives and cannot be null, so only the references are checked.
+        logNullArguments("concatApplicationIntApplicationCharApplication",
+                new String[] {"l", "m", "appl"}, l, m, appl);
         String test = "";
         test = test + l + mid + m + side + appl;
     }
@@ -149,9 +160,29 @@
     }
 
     public void concatApplicationApplicationFloat(Application l, Application mid, float appl) {
+        logNullArguments("concatApplicationApplicationFloat",
+                new String[] {"l", "mid"}, l, mid);
         String test = "";
         // Null Application references appear as the text "null", so null, null, 1.5f gives
         // "nullnull1.5".
         test = test + l + mid + appl;
     }
+
+    // Logs one warning that lists the name of every null value, where names[i] belongs to
+    // values[i]. Logs nothing when no value is null. The values are only compared with null, so
+    // their toString is not called here.
+    private static void logNullArguments(String method, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, method + ": null passed for " + missing);
+        }
+    }
 }
